The detector tests cover too little. Each mapper has a single statement, and only the mybatis case has one `${...}` placeholder. Nothing pins that a statement with several placeholders yields every hit in document order, each tied to the right statement. Nothing covers placeholders inside `<where>`/`<if>` elements or CDATA sections, or shows that a literal dollar sign such as `'$5'` is not a hit. In the iBATIS case only the evidence text is checked, not the evidence map or the location. These behaviours are what users rely on when they read or suppress findings, so they should be pinned down.

The test class currently has two cases. The first analyzes one mybatis mapper with one select statement and one `${orderBy}` placeholder. It checks the hit's evidence map, line, column and offsets, and then checks that the comment directive in the XML resolves to the hit's line. The second analyzes an old-style `sqlMap` with `#a:VARCHAR#` and `$sort$`. It checks only the dialect, the list of evidence texts and the parameter names. Everything goes through the private `detect` helper, which wraps `MapperAnalyzer.resourceFacts(facts)` and the `MapperFacts` into a `Detector.Input`.

With one statement and one hit per mapper, several mistakes would pass the suite unnoticed. An analyzer that stopped after the first placeholder of a statement would pass. So would one that attributed every hit to the first statement, or one that skipped text inside dynamic SQL elements, and so would reversed hit order. CDATA has the same exposure. Mapper SQL commonly wraps `<` comparisons in `<![CDATA[...]]>`, and an offset computed against unwrapped text instead of the original buffer would drift. The first test's own comment makes the point: offsets index into the original text, so `substring` must recover the placeholder exactly. That property is asserted for exactly one hit today.

I want one richer mapper as a class constant next to `MAPPER`. It has two statements, a `<select>` and an `<update>`. The select line `SELECT ${columns} FROM ${table}` holds two placeholders. A third placeholder, `${extra}`, sits inside an `<if>` nested in `<where>`, and a sibling `<if>` carries only a hash parameter. The update holds one more, `${id}`. The text block's first line is the `<mapper>` element, so counting 1-based like the existing test (which finds `ORDER BY ${orderBy}` on line 7) puts the hits on lines 3, 3, 6 and 9. The new test asserts the evidence texts `${columns}`, `${table}`, `${extra}`, `${id}` in that order. It asserts the `statement` evidence values `byTable`, `byTable`, `byTable`, `rename` and the start lines 3, 3, 6, 9. For every hit it asserts that substring of the original text between `startOffset` and `endOffset` equals the evidence text. It also checks that the resource facts expose both members as `app.ReportMapper#byTable` and `app.ReportMapper#rename`, which extends the namespace#id rule from the first test to more than one statement. I read member signatures through a lambda over `members()`, because the first test already uses that list with `get(0)` and `signature()`.

I could extend the existing `MAPPER` instead, but that would shift the line 7 / column 14 assertions and the suppression directive's target line, which the first test deliberately ties together. A separate constant leaves that test exactly as it is.

For CDATA, a small mapper with `<![CDATA[SELECT * FROM t WHERE a < #{a} ORDER BY ${sort}]]>` on line 2 is enough. I expect exactly one hit on line 2, and substring over the original text should give `${sort}`. A raw `<` inside the CDATA is the realistic reason people use it, so it belongs in the input. I skip a column assertion there, because the substring check already pins the position precisely and is easier to read.

The negative case is a select whose SQL compares against the literal `'$5'` and binds `#{code}`, with the `<` escaped as `&lt;`. In the mybatis dialect a dollar sign only matters when it opens `${`. So I expect `detect` to return an empty list while the statement's parameters still list exactly `code`. This is the mybatis counterpart of the existing iBATIS remark that `$$` in a SQL comment is neither a hit nor a parameter.

The iBATIS test gets sharper without losing any check. I pull its XML into a local `xml` so the offsets can be verified against it, and keep the dialect and parameter assertions. The evidence-text assertion stays the same but goes through a `hits` variable. After it come checks on the evidence map: `parameter` is `$sort$`, `name` is `sort`, `statement` is `list`, `namespace` is `Old`. That shape mirrors the mybatis map in the first test, and `sort` matches the parameter name the test already asserts. The test also checks that the hit starts on line 2 and that substring over `xml` gives `$sort$`. Under the present lines only the text `$sort$` is checked, so a hit reported at the wrong place with a wrong statement name would still pass.

These expectations rest on the analyzer reporting hits in document order and resource members in statement order. That is probably how it walks the XML, since the single-statement case already maps `get(0)` to the only statement, but the ordering assertions are exactly what should catch a change there. The header comment at the top of the class describes what the tests exercise, so I add a sentence listing the new coverage. The sentence about the first test stays true and stays as it is. The `detect` helper needs no change, and no new imports are needed: `List`, `Map`, `JavaFileFacts` and `MapperFacts.Parameter` are already in use.

@@ -3,7 +3,9 @@
  * the mapper form and the older sqlMap form. The detector reads MapperFacts from the Input's map
  * of extra facts and reports dollar substitutions but not hash parameters. The first test also
  * turns the mapper into resource facts, so InlineSuppressions can parse an XML comment directive
- * aimed at the hit's line.
+ * aimed at the hit's line. Further cases pin several hits across statements and dynamic elements
+ * in document order, a placeholder inside a CDATA section, literal dollar signs that are not
+ * placeholders, and the evidence and location of an iBATIS hit.
  */
 package io.lorlato.rules.detectors;
 
@@ -36,6 +38,19 @@
             </mapper>
             """;
 
+    private static final String MULTI = """
+            <mapper namespace="app.ReportMapper">
+              <select id="byTable">
+                SELECT ${columns} FROM ${table}
+                <where>
+                  <if test="status != null">status = #{status}</if>
+                  <if test="extra != null">AND ${extra}</if>
+                </where>
+              </select>
+              <update id="rename">UPDATE t SET name = #{name} WHERE id = ${id}</update>
+            </mapper>
+            """;
+
     @Test
     void reportsDollarButNotHashParameters() {
         MapperFacts facts = MapperAnalyzer.analyze(SourceText.buffer("res/OrderMapper.xml", MAPPER));
@@ -61,17 +76,65 @@
     }
 
     @Test
+    void reportsEveryDollarInDocumentOrderWithItsStatement() {
+        MapperFacts facts = MapperAnalyzer.analyze(SourceText.buffer("res/ReportMapper.xml", MULTI));
+        List<Detector.Hit> hits = detect(facts);
+        assertEquals(List.of("${columns}", "${table}", "${extra}", "${id}"),
+                hits.stream().map(Detector.Hit::evidenceText).toList());
+        assertEquals(List.of("byTable", "byTable", "byTable", "rename"),
+                hits.stream().map(hit -> hit.evidence().get("statement")).toList());
+        assertEquals(List.of(3, 3, 6, 9), hits.stream().map(hit -> hit.range().startLine).toList());
+        for (Detector.Hit hit : hits) {
+            assertEquals(hit.evidenceText(), MULTI.substring(hit.range().startOffset, hit.range().endOffset));
+        }
+        JavaFileFacts resource = MapperAnalyzer.resourceFacts(facts);
+        assertEquals(List.of("app.ReportMapper#byTable", "app.ReportMapper#rename"),
+                resource.members().stream().map(member -> member.signature()).toList());
+    }
+
+    @Test
     void readsIbatisParameters() {
         // Here #a:VARCHAR# is a hash parameter and $sort$ a dollar one. The $$ inside the SQL
         // comment is neither a hit nor a parameter.
-        MapperFacts facts = MapperAnalyzer.analyze(SourceText.buffer("res/Old.xml", """
+        String xml = """
                 <sqlMap namespace="Old">
                   <select id="list">SELECT * FROM t WHERE a = #a:VARCHAR# ORDER BY $sort$ -- 100$$</select>
                 </sqlMap>
+                """;
+        MapperFacts facts = MapperAnalyzer.analyze(SourceText.buffer("res/Old.xml", xml));
+        assertEquals("ibatis2", facts.dialect());
+        List<Detector.Hit> hits = detect(facts);
+        assertEquals(List.of("$sort$"), hits.stream().map(Detector.Hit::evidenceText).toList());
+        assertEquals(Map.of("parameter", "$sort$", "name", "sort", "statement", "list", "namespace", "Old"),
+                hits.get(0).evidence());
+        assertEquals(2, hits.get(0).range().startLine);
+        assertEquals("$sort$", xml.substring(hits.get(0).range().startOffset, hits.get(0).range().endOffset));
+        assertEquals(List.of("a", "sort"), facts.statements().get(0).parameters().stream()
+                .map(MapperFacts.Parameter::name).toList());
+    }
+
+    @Test
+    void findsDollarInsideCdataAtItsOriginalOffset() {
+        String xml = """
+                <mapper namespace="app.Cdata">
+                  <select id="cmp"><![CDATA[SELECT * FROM t WHERE a < #{a} ORDER BY ${sort}]]></select>
+                </mapper>
+                """;
+        List<Detector.Hit> hits = detect(MapperAnalyzer.analyze(SourceText.buffer("res/Cdata.xml", xml)));
+        assertEquals(1, hits.size());
+        assertEquals(2, hits.get(0).range().startLine);
+        assertEquals("${sort}", xml.substring(hits.get(0).range().startOffset, hits.get(0).range().endOffset));
+    }
+
+    @Test
+    void ignoresLiteralDollarSignsOutsidePlaceholders() {
+        MapperFacts facts = MapperAnalyzer.analyze(SourceText.buffer("res/Price.xml", """
+                <mapper namespace="app.Price">
+                  <select id="cheap">SELECT * FROM t WHERE price &lt; '$5' AND code = #{code}</select>
+                </mapper>
                 """));
-        assertEquals("ibatis2", facts.dialect());
-        assertEquals(List.of("$sort$"), detect(facts).stream().map(Detector.Hit::evidenceText).toList());
-        assertEquals(List.of("a", "sort"), facts.statements().get(0).parameters().stream()
+        assertEquals(List.of(), detect(facts));
+        assertEquals(List.of("code"), facts.statements().get(0).parameters().stream()
                 .map(MapperFacts.Parameter::name).toList());
     }
 
